The emoji reaction strip shows a row for every emoji it is given, even when the app has no drawable with that emoji's name. Such a row shows a count with no picture, and tapping it still records a reaction the user cannot see. If setting the image fails, a recycled row can also keep showing the previous emoji's picture next to another emoji's count. Emojis with no image should get no row, both at first and after each tap's reload. No row should ever show a picture that belongs to a different emoji. The adapter should also work on its own copy of the list it is given.

The adapter turns a list of EmojiCount values into rows. Each row gets its picture from a name lookup. In bindEmoji the code calls getIdentifier on the row's resources with the emoji's name and the "drawable" type. It passes whatever comes back straight to setImageResource on the GifImageView. The comment there already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that 0, though. The code only catches exceptions and reports them.

That leaves two kinds of wrong rows. In the first, the name is unknown, so resID is 0 and setImageResource(0) runs. On a plain ImageView that clears the drawable. GifImageView probably behaves the same, so the row shows its count with an empty image area. The row's emojiLayout still has a click listener, so a tap calls EmojiStore.addEmoji with that unknown name. The user adds to a reaction they cannot see. In the second kind, the lookup or setImageResource throws. The catch reports the error and the bind goes on, but nothing resets the image. A recycled holder then keeps the picture of whatever emoji it showed before, beside the new emoji's count. A tap on that row records holder.emoji.name, which is not the emoji the picture shows.

The reload on tap brings the first problem back again. The listener replaces emojis with a new ArrayList built from EmojiStore.getEmojis. Anything EmojiStore returns becomes a row, whether or not a drawable exists. Fixing only the initial list would not be enough, because one tap could let an unknown emoji back in.

Take an example list of ("like", 3) and ("wow_old", 1), where only "like" has a drawable. Today getItemCount returns 2 and the second row shows "1" with no picture. Tapping that row records one more "wow_old" for the article, then reloads and still shows the blank row. With the change, the adapter holds only ("like", 3), getItemCount returns 1, and there is no blank row to tap. After a tap on "like" the reloaded list is filtered the same way. If the store now returns ("like", 4) and ("wow_old", 1), the strip shows one row with "4".

I see two ways to fix this. One is to keep every emoji and draw a placeholder for unknown names. The other is to leave them out. A placeholder would still let users tap a reaction whose meaning they cannot see, and the layout offers no placeholder drawable I could rely on. I leave them out. I filter in one private static helper, withImages. It copies the emojis that have a drawable into a new ArrayList and keeps their order. The constructor and the click listener both build emojis through it. A second helper, drawableId, holds the getIdentifier call so the filter and the bind use exactly the same lookup. It returns 0 for a null name instead of handing null to getIdentifier.

The filter needs a Context, and the constructor already receives one. Its comment says only that it is not kept. That stays true. The context is used for the lookups during construction and then dropped, and the comment changes to say so. The caller passes its own context. Probably no caller passes null, since it would now throw in the constructor where before the argument was ignored.

Filtering at construction means the adapter no longer holds the caller's list itself. It holds its own copy. Before, emojis started as the caller's list, so if the caller changed that list the adapter's rows changed with it until the first tap. Now they do not. Each tap already replaced the list with a fresh copy, so this only makes the start match the rest of the adapter's life. The caller creates the adapter inline, inside the setAdapter call, and probably never touches the list afterwards. The field comment has to change too. It currently says the field starts as the caller's list, which will no longer be true.

withImages also skips null items. Today a null entry reaches bindEmoji, throws on holder.emoji.count, and the outer catch reports it with a null context. With the filter in the constructor, reading item.name on a null item would throw at construction and crash. That would be a worse outcome than before, so the filter drops such entries instead. The order of the remaining emojis does not change, so when all names are known the rows stay exactly as today. This holds for the first build and for every reload.

The stale image needs its own fix in bindEmoji. Before the lookup, the bind sets the image view to View.INVISIBLE. It sets View.VISIBLE only after setImageResource succeeds with a non-zero id. If the lookup returns 0 or anything throws, the image stays hidden, so the old picture cannot stay on screen. I use INVISIBLE rather than GONE so the row keeps its size and the counts stay lined up. setVisibility is on View, so it works on GifImageView whatever that class adds on top.

Since the list is filtered, resID should not be 0 at bind time. But the drawable set and the stored names could still disagree in rare cases, and the bind still has to handle that. The resID variable moves inside the try because nothing after it uses it. The comment there changes to match: a missing drawable now leaves the image hidden.

The click handler stays as it is apart from the filtered reload. It still reads holder.emoji when tapped, still calls addEmoji and getEmojis, and still calls notifyDataSetChanged. The reload can now also drop a row, so its length can differ from the old list, not only its contents. The existing comment, that the list may differ at any position, already covers this.

The class header describes how a row finds its image. It gains a sentence saying that emojis with no matching drawable are left out, at construction and after each reload. Nothing public is renamed. The constructor signature, createEmojiViewHolder, bindEmoji and the view holder stay the same, so the existing call that passes emojis, context and articleId still compiles.

A test should cover both paths. Build the adapter with a context whose package has a "like" drawable but no "wow_old". Check that getItemCount is 1 and that the single row binds to "like". Then make EmojiStore return a list with an unknown name and tap the row. The count should be one row again, not two. A bind test should first bind a holder to a known emoji and then make the image lookup fail. The image view should end up INVISIBLE, not showing the first emoji's picture. A last check should confirm that changing the caller's list after construction does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists emoji reactions for one article in a RecyclerView, each row an image plus a count. A row
- * finds its image by looking up the emoji's name among the app's drawable resources. A tap records
+ * finds its image by looking up the emoji's name among the app's drawable resources. Emojis whose
+ * name matches no drawable get no row, neither at construction nor after a reload. A tap records
  * one more of that emoji in EmojiStore for the article. It then reloads the counts from EmojiStore
- * and redraws every row from that fresh copy. The articleId fixed at construction ties every tap
+ * and redraws every row from that fresh, filtered copy. The articleId fixed at construction ties every tap
  * to that one article.
  */
 package com.evnoro.news.elements;
@@ -27,8 +28,9 @@
 public class EmojiAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as the caller's list. Each tap swaps in a new ArrayList copied from EmojiStore, so
-     * later taps never write to the caller's list.
+     * Always a new ArrayList holding only the emojis that have a drawable. It is built from the
+     * caller's list at construction and from EmojiStore after each tap, so the adapter never reads
+     * later changes to the caller's list and never writes to it.
      */
     private List<EmojiCount> emojis = new ArrayList<>();
     private final long articleId;
@@ -50,10 +52,10 @@
     }
 
     /**
-     * The context argument is not kept.
+     * The context argument is used only to look up drawables and is not kept.
      */
     public EmojiAdapter(List<EmojiCount> items, Context context, long articleId) {
-        emojis = items;
+        emojis = withImages(items, context);
         this.articleId = articleId;
     }
 
@@ -69,13 +71,18 @@
             // Building a String first keeps setText from treating a numeric count as a string
             // resource id.
             holder.countText.setText("" + holder.emoji.count);
-            int resID = 0;
+            // The image stays hidden until a drawable has been set, so a recycled row never keeps
+            // the image of the emoji it showed before.
+            holder.emojiImage.setVisibility(View.INVISIBLE);
             try {
-                // getIdentifier returns 0 when no drawable has that name. Any exception from the
-                // lookup or from setting the image is reported, and the rest of the bind still
-                // runs.
-                resID = holder.root.getResources().getIdentifier(holder.emoji.name, "drawable", holder.root.getContext().getPackageName());
-                holder.emojiImage.setImageResource(resID);
+                // The list only holds emojis with a drawable, but a lookup that still finds none
+                // leaves the image hidden. Any exception from the lookup or from setting the image
+                // is reported, and the rest of the bind still runs.
+                int resID = drawableId(holder.root.getContext(), holder.emoji.name);
+                if (resID != 0) {
+                    holder.emojiImage.setImageResource(resID);
+                    holder.emojiImage.setVisibility(View.VISIBLE);
+                }
             } catch (Exception ex) {
                 ErrorReporter.report(ex, holder.root.getContext());
                 ex.printStackTrace();
@@ -95,7 +102,7 @@
                     try {
                         EmojiStore.addEmoji(articleId, holder.emoji.name, false, holder.root.getContext());
                         List<EmojiCount> freshEmojis = EmojiStore.getEmojis(articleId, holder.root.getContext());
-                        emojis = new ArrayList<>(freshEmojis);
+                        emojis = withImages(freshEmojis, holder.root.getContext());
                         // Every row is rebound, since the reloaded list may differ from the old
                         // one at any position.
                         notifyDataSetChanged();
@@ -110,6 +117,31 @@
             ex.printStackTrace();
             ErrorReporter.report(ex, null);
         }
+    }
+
+    /**
+     * Returns the id of the drawable named after the emoji, or 0 when there is none. A null name
+     * has no drawable.
+     */
+    private static int drawableId(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Copies the emojis that have a drawable into a new ArrayList, keeping their order. An emoji
+     * with no drawable would show as a blank row whose taps record a reaction nobody can see.
+     */
+    private static List<EmojiCount> withImages(List<EmojiCount> items, Context context) {
+        List<EmojiCount> shown = new ArrayList<>();
+        for (EmojiCount item : items) {
+            if (item != null && drawableId(context, item.name) != 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
